Both helpers that turn "@name " mentions into spans do the same regular-expression setup on every call, even for text with no mention. Message text goes through them repeatedly, so that repeated cost should go, with exactly the same mentions matched as today.

Each of the two mention helpers declares the same regex string as a local and calls Pattern.compile on it before creating a matcher. The expression is a literal that depends on neither the text, the context nor the user, so every call after the first rebuilds an object identical to the last one. The chat reply bar calls generateAtSpans, and the received-message variant probably runs as message rows are shown, so this work likely lands on the UI thread.

I want the expression compiled once and held in a private static final field next to commonTextSize, with both helpers taking their matcher from it. A Pattern is immutable and safe to share; a Matcher carries the search position, so each call must still create its own. I could instead check for an "@" before compiling, but texts that do contain mentions would still pay every time. Filling the field lazily, as the text size is, would add a check for little gain. The cost of the eager field is one compile when the class is initialised, even if the first use is something unrelated such as isTrip, and I accept that.

Matching does not move. For "hi @Tom ok", the present lines compile the expression and find "@Tom " from index 3 to 8; with the shared pattern the same range is found without a compile in the call. For "see you", the present lines compile and then find nothing; afterwards the call only creates a matcher and finds nothing. "@Tom" at the very end of a text has no trailing space and stays unmatched in both cases.

The comment explaining the expression belongs with the field, since it then describes both helpers. A test should pin the range for "hi @Tom ok", the absence of a span for a trailing "@Tom", and two successive calls with different texts, which shows that no search position leaks from one call to the next.

@@ -200,6 +200,14 @@
     private static float commonTextSize;
 
     /**
+     * Mention regex shared by both mention helpers and compiled once, because they run for every
+     * text shown. It matches "@" plus one or more characters other than @, space, newline and
+     * . + ? ' : ; and then exactly one space. In "hi @Tom ok" the match is "@Tom " with its
+     * trailing space, while "@Tom" at the very end of the text has no space and is not matched.
+     */
+    private static final Pattern AT_PATTERN = Pattern.compile("@[^@ \\n.+?':;]{1,} ");
+
+    /**
      * @param builder
      * 
      *            为接收消息文本中的@+用户名variable 字段生成可视化的@+用户昵称span
@@ -208,12 +216,7 @@
     public static SpannableStringBuilder generateAtSpansForRecMsg(SpannableStringBuilder builder,
                                                                    final Context context,List<HashMap<String,String>> atMembersList) {
     	String content = builder.toString();
-    	// Matches "@" plus one or more characters other than @, space, newline and . + ? ' : ; and
-    	// then exactly one space. In "hi @Tom ok" the match is "@Tom " with its trailing space,
-    	// while "@Tom" at the very end of the text has no space and is not matched.
-    	String regex = "@[^@ \\n.+?':;]{1,} ";
-    	Pattern pattern = Pattern.compile(regex);
-    	Matcher matcher = pattern.matcher(content);
+    	Matcher matcher = AT_PATTERN.matcher(content);
         // No member map is passed here, so generateSpan spans every match found in received text,
         // and maxLineWidth 0 is passed on unchanged.
         while (matcher.find()) {
@@ -266,9 +269,7 @@
     public static SpannableStringBuilder generateAtSpans(UserContext userContext, SpannableStringBuilder builder,
                                                           final Context context, int dimension,HashMap<String,String> atMembers, int maxLineWidth) {
     	String content = builder.toString();
-    	String regex = "@[^@ \\n.+?':;]{1,} ";
-    	Pattern pattern = Pattern.compile(regex);
-    	Matcher matcher = pattern.matcher(content);
+    	Matcher matcher = AT_PATTERN.matcher(content);
     	// A width of zero or less falls back to 300dp in pixels, so the drawable always gets a
     	// positive width limit.
     	if(maxLineWidth<=0){
